A pet's positional list always carries its image content and image title, even when the receiver only needs the image URL and the other details. Let callers ask for the list without those two values. Every other value must stay at its usual position so the list can still be read back as a pet. The list that existing callers get today must not change.

Today toList() takes no argument and puts every field of the pet into one list, with imageContent and imageTitle between id and imageUrl. A caller that only wants to pass on the descriptive values has no choice but to send the image content too. Judging by its name, that string is probably the picture itself and so by far the largest value in the list. The pet already holds imageUrl as a separate field, so a receiver can often do without the content.

I want this to be a choice made per call, because dropping the content for everyone would break whoever relies on the full list. So toList() keeps its signature and asks for the complete version, while a second form takes a boolean that says whether the image data goes in. The two values have to be blanked, not removed: the comment above the method says the index layout is shared with fromList, and a shorter list would move every later value forward. Building a second GuestPet with two nulls and listing that would also work, but it means repeating the long constructor call just to blank two slots.

Content and title go together. When a guest's pets are turned into ProductDto objects, imageContent and imageTitle are wrapped as a pair in one KeyValueDto, so a title left without its content would make a half-filled pair. The URL is independent of that pair and stays.

Take a pet with imageContent "abc", imageTitle "rex.jpg" and imageUrl "u". The present list has "abc" at index 4, "rex.jpg" at index 5 and "u" at index 6. The no-argument call still gives exactly that. With false, indexes 4 and 5 hold null, index 6 is still "u", and the list still has eighteen entries. For a pet whose content and title are both null already, the two forms give equal lists. The message codec hands such lists to GuestPet.fromList. Both fields are nullable strings, so null there should read back without trouble, though a round trip should confirm it.

One consequence deserves a comment: a pet rebuilt from the reduced list has lost its image data, so it is in general not equal to the one it came from. PigeonPet takes a hash from its pet, and that hash would probably differ as well, so the reduced list suits display or forwarding and not a faithful round trip. I note this on the new method and mark both fields as the ones that can be left out. A test should pin that toList() and toList(true) agree, that false changes only indexes 4 and 5, that the size stays eighteen, and that the pet itself keeps its values after the call.

@@ -16,7 +16,13 @@
     public final java.lang.String birthDate;
     public final java.lang.String environment;
     public final java.lang.String id;
+    /**
+     * Image data together with imageTitle. toList(false) leaves both out and keeps imageUrl.
+     */
     public final java.lang.String imageContent;
+    /**
+     * Title that goes with imageContent, and is left out of the list whenever the content is.
+     */
     public final java.lang.String imageTitle;
     public final java.lang.String imageUrl;
     public final java.lang.String microchip;
@@ -101,7 +107,24 @@
      * quantity, 16 sterilized and 17 weight. The remaining slots hold strings.
      */
     public List toList() {
-        return CollectionsKt.listOf(new java.lang.Object[]{ this.adoptionDate,  this.birthDate, this.environment, this.id, this.imageContent, this.imageTitle, this.imageUrl, this.microchip, this.name,  this.petType, this.petTypeSalesforce, this.quantity, this.race, this.raceSalesforce, this.sex, this.size, this.sterilized, this.weight});
+        return this.toList(true);
+    }
+
+    /**
+     * Same layout as {@link #toList()}, with a choice about the image data. When includeImageData
+     * is false, imageContent and imageTitle are null in the list, but their slots remain, so every
+     * other value keeps its index. A pet rebuilt from such a list has lost its image data and is
+     * therefore not equal to this one, unless both values were null to begin with.
+     */
+    public List toList(boolean includeImageData) {
+        java.lang.String listedContent = includeImageData ? this.imageContent : null;
+        java.lang.String listedTitle = includeImageData ? this.imageTitle : null;
+        return CollectionsKt.listOf(new java.lang.Object[]{ this.adoptionDate, this.birthDate, this.environment, this.id,
+                listedContent, listedTitle, this.imageUrl, this.microchip,
+                this.name, this.petType, this.petTypeSalesforce,
+                this.quantity,
+                this.race, this.raceSalesforce, this.sex, this.size,
+                this.sterilized, this.weight});
     }
 
     public java.lang.String toString() {
